The splash timer on the boot screen takes no account of whether the screen is visible. If the user switches away during the splash, the main screen is still started from the background, possibly on top of whatever they moved to. If the device is rotated, the two-second wait starts over from zero.

We want splash time to count only while the boot screen is visible and to carry on where it left off after a recreation. The main screen should open only while the boot screen is visible; if it falls due while the user is away, it should open when they return.

The boot screen moves on after two events, the splash timer and the configuration callback. Both arrive through the same public method: the first sets proceed, and the second finds it true and starts the main activity. That rendezvous is sound, but neither half knows whether the screen is visible. The timer is a single postDelayed with DELAY_MILLIS, and the only thing that cancels it is onDestroy. Being stopped is not being destroyed, so a user who presses Home halfway through the splash leaves a live timer behind.

Take a configuration answer at 500 ms and a user who leaves at 1200 ms. Under the present lines proceed is already true, the runnable fires at 2000 ms, and startActivity runs while the boot screen is in the background. Depending on the platform version, the main screen either comes up over the other app or the start is refused. The refusal is arguably worse. Both events are spent by then, so nothing starts the main activity again and the user comes back to a splash that does not move.

The late callback has the same problem from the other side. If the timer fires at 2000 ms with the screen visible, the user leaves at 2500 ms and the configuration answers at 3000 ms, the callback finds proceed true and starts the main activity from the background. Pausing the timer does nothing here, because the timer has already done its part. So there are two separate needs: the clock has to stop while the screen is stopped, and a launch that comes due in that period has to be held.

Recreation is the third weak spot. The restored branch calls startAlarm, which always waits the full DELAY_MILLIS. A rotation at 1500 ms therefore makes the user sit through roughly 3500 ms of splash, and another rotation adds to that. The constant is described as a minimum splash time, and restarting it on every recreation turns it into something longer that depends on how the phone is held.

My approach is to keep the time still to run as a value, starting at DELAY_MILLIS, and to let startAlarm post the runnable with that value. When the screen stops with the alarm running, I subtract what has elapsed and remove the callback. When the screen starts again, I post the runnable with what is left. In the first example the stop at 1200 ms leaves 800, and the main screen opens 800 ms after the user returns, since proceed was set back at 500 ms.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself is scheduled against. Wall-clock time can jump when the device corrects itself, and a jump would either swallow the rest of the splash or stretch it. I clamp the remainder at zero, since a stop can land slightly after the deadline but before the runnable has had its turn on the main thread.

For recreation the remainder goes into the saved state. The order of onSaveInstanceState and onStop differs between platform versions, so the value I save cannot rely on the pause having happened first. One small method answers for both orders: while the alarm runs it works out the remainder on the spot, otherwise it returns the stored figure. The rotation at 1500 ms then saves about 500, and the new instance waits that long instead of 2000. If the key is missing, the full delay is the fallback, which is today's behaviour.

I do not save proceed. The new instance goes through onCreate with the flag false, and the existing comment there says the configuration fetch is made in every case and always supplies one of the two events. Restoring the flag as true would let that fresh answer launch alone, ahead of the remaining splash. If the timer had already fired before the recreation, the saved remainder is zero, the new alarm fires almost at once, and the launch waits only for the configuration. Both events are still needed, exactly as before.

For the held launch, the shared method gets a middle case: when proceed is true but the screen is stopped, it records that a launch is due. The next start of the screen clears that record and launches. In the late-callback example the answer at 3000 ms starts nothing, and the main screen opens as soon as the user comes back. A callback that reaches an instance already stopped and destroyed also starts nothing, because that instance never starts again.

I considered moving the start of the timer from onCreate into onStart, which would make pause and resume look symmetrical. I prefer to leave it where it is. The timer belongs only to launches that show the splash, and onStart also runs for forwarded share and deep-link launches, so it would need to know the difference anyway. It would also change when the clock starts for anything that creates the activity without starting it. I track being stopped instead of being started, so an instance that has never been stopped behaves as it does now. On a forwarded launch the alarm never runs, so there is nothing to pause or resume.

There is one trap after a successful launch. The timer has fired by then, so the stored remainder is zero. If the boot screen is later recreated behind the main one, a zero would make it skip its splash, where today it waits the full time. I put the remainder back to DELAY_MILLIS at launch so that case stays as it is. Coming back to the same instance without a recreation starts nothing, since no alarm is paused and no launch is held.

The idling counter moves together with the launch. Its decrement stays right beside startActivity, so while a launch is held the counter remains raised and a test waiting on it goes on waiting, which is the truthful answer. The restored path still does not raise the counter, and the warning for that case stays. AppStartTest advances by DELAY_MILLIS and asserts that an instance's resource is not idle; nothing here lowers the counter earlier than before, and the constant keeps its name and value.

The public surface keeps its meaning. setProceed still sets the flag, and the shared method still launches on the second call while the screen is visible. The one difference a caller can notice is that a second call on a stopped screen takes effect at the next start. The comments on the class, the delay constant, the restored path and the shared method describe the timer, so they need to say what now happens.

Tests should pin four things. Stopping at 1200 ms with the configuration answered must start nothing however long the clock runs, and restarting must launch after 800 ms and not sooner. A callback that arrives while stopped, after the timer has fired, must launch on the next start and only once. A recreation at 1500 ms must launch after a further 500 ms once the configuration has answered again. An uninterrupted splash must still launch at DELAY_MILLIS, so the ordinary path is shown not to have moved.

@@ -3,6 +3,8 @@
  * a splash fragment. In every case it asks BootPresenter to fetch the app configuration. Moving on
  * to ObmenixActivity waits for two events: the splash timer and the presenter's
  * showDefaultLocation callback both call startObmeNixActivity, and only the second call launches.
+ * The timer counts only while the screen is not stopped and keeps its remainder across recreation.
+ * A launch that falls due while the screen is stopped waits until the screen starts again.
  * A counting idling resource is raised while the splash shows and lowered at launch, so
  * instrumentation tests can wait for it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -33,18 +36,40 @@
 
 
     /**
-     * Minimum splash time in milliseconds, 2 * 1000 = 2000.
+     * Minimum splash time in milliseconds, 2 * 1000 = 2000. Time during which the screen is
+     * stopped does not count.
      */
     public static final int DELAY_MILLIS = 2 * 1000;
+    /**
+     * Saved-state key for the splash time still to run, in milliseconds.
+     */
+    private static final String STATE_SPLASH_LEFT = "BootActivity:SPLASH_LEFT";
     /**
      * Set by whichever of the timer or the config callback arrives first; the later one then sees
      * true and launches.
      */
     private boolean proceed = false;
+    /**
+     * Splash time still to run, in milliseconds, as of the last start or pause of the alarm.
+     */
+    private long splashLeft = DELAY_MILLIS;
+    /**
+     * Uptime at which the alarm was last started; only meaningful while alarmRunning is true.
+     */
+    private long alarmStartedAt;
+    private boolean alarmRunning = false;
+    private boolean alarmPaused = false;
+    private boolean stopped = false;
+    /**
+     * True when both events have arrived but the screen was stopped, so the launch is still owed.
+     */
+    private boolean launchPending = false;
     private Handler handler = new Handler();
     private Runnable splashAlarm = new Runnable() {
         @Override
         public void run() {
+            alarmRunning = false;
+            splashLeft = 0;
             startObmeNixActivity();
         }
     };
@@ -73,7 +98,7 @@
         setContentView(R.layout.activity_boot);
 
         // Routing happens only on a fresh launch, not when the activity is recreated from saved
-        // state; a recreated splash starts its timer again.
+        // state; a recreated splash goes on with the time that was left.
         if (savedInstanceState == null) {
             Intent launchIntent = getIntent();
             if (IntentUtil.isShareImageIntent(launchIntent) || IntentUtil.isDeepLink(launchIntent, "/report")) {
@@ -88,6 +113,7 @@
         } else if (getSupportFragmentManager().findFragmentByTag("FragmentTags:SPLASH") != null) {
             // The idling counter is not incremented on this restored path, so the later decrement
             // finds it idle and only logs a warning.
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, DELAY_MILLIS);
             startAlarm();
         }
 
@@ -107,7 +133,54 @@
     }
 
     private void startAlarm() {
-        handler.postDelayed(splashAlarm, DELAY_MILLIS);
+        // postDelayed is scheduled against uptimeMillis, so elapsed time is measured with it too.
+        alarmStartedAt = SystemClock.uptimeMillis();
+        alarmRunning = true;
+        alarmPaused = false;
+        handler.postDelayed(splashAlarm, splashLeft);
+    }
+
+    private void pauseAlarm() {
+        splashLeft = remainingSplash();
+        alarmRunning = false;
+        alarmPaused = true;
+        handler.removeCallbacks(splashAlarm);
+    }
+
+    private long remainingSplash() {
+        if (!alarmRunning) {
+            return splashLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - alarmStartedAt;
+        return Math.max(0, splashLeft - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (launchPending) {
+            launchPending = false;
+            launchMainActivity();
+        } else if (alarmPaused) {
+            startAlarm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (alarmRunning) {
+            pauseAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is worked out here if still counting.
+        outState.putLong(STATE_SPLASH_LEFT, remainingSplash());
     }
 
     @Override
@@ -131,23 +204,32 @@
      * Suppose config answers after 500 ms: proceed becomes true, and at 2000 ms the timer fires
      * and launches. If config takes 3000 ms instead, the timer sets proceed at 2000 ms and the
      * callback launches at 3000 ms. On forwarded launches no timer runs, so this call only sets
-     * proceed.
+     * proceed. If the screen is stopped when the launch falls due, onStart carries it out later.
      */
     public void startObmeNixActivity() {
-        if (proceed) {
-            // release our idling state so that test can run
-            if (!getIdlingResource().isIdleNow()) {
-                getIdlingResource().decrement();
-            } else {
-                Log.w(TAG, "Attempt to decrement idling counter multiple times");
-            }
-
-            // start main activity
-            Intent intent = new Intent(BootActivity.this, ObmenixActivity.class);
-            startActivity(intent);
+        if (!proceed) {
+            this.setProceed(true);
+        } else if (stopped) {
+            launchPending = true;
         } else {
-            this.setProceed(true);
-        }
+            launchMainActivity();
+        }
+    }
+
+    private void launchMainActivity() {
+        // release our idling state so that test can run
+        if (!getIdlingResource().isIdleNow()) {
+            getIdlingResource().decrement();
+        } else {
+            Log.w(TAG, "Attempt to decrement idling counter multiple times");
+        }
+
+        // A splash recreated after this launch runs for the full time again.
+        splashLeft = DELAY_MILLIS;
+
+        // start main activity
+        Intent intent = new Intent(BootActivity.this, ObmenixActivity.class);
+        startActivity(intent);
     }
 
     private void loadFragment() {
